The degree picture upload on the certification form gives the user almost no feedback. If the upload fails, nothing is said. Submit then asks the user to upload a picture even though a preview is showing. Submit also says this while an upload is still running.

Worse, if a second picture is picked after a first one uploaded, and the second upload fails, the first picture's id is still submitted under the new preview.

The form should tell the user when an upload fails or is still in progress. It should never submit an id that belongs to a different picture than the one shown.

The form runs in single-picture auto-upload mode. `isAutoUpload` returns true and `isMulty` returns false, so the base class uploads a picture as soon as it is picked. It then reports back through `onSinglePicUploaded` or `onSinglePicError`. `onPictureResult` puts the first inherited path into `iv_add_education` as a preview. `onSinglePicUploaded` copies `result.getData()` into `degreeFileId`. `onSinglePicError` is empty. At submit time, the last check in `onClick` is whether `degreeFileId` is empty, and if so it shows "请上传学历图片".

That arrangement has three gaps, and they all come from one fact. The form knows only whether some id exists. It does not know the state of the picture the user is actually looking at.

The first gap is failure. When an upload throws, the empty `onSinglePicError` swallows it. The preview stays on screen and the user believes the picture is attached. Only on submit does the form say a picture must be uploaded, which reads as if the user never picked one.

The second gap is timing. A user who fills the form quickly and presses submit while the upload is still running gets the same "请上传学历图片" message. Waiting a moment would have fixed it, but the message does not suggest that.

The third gap is staleness, and it is the serious one. `degreeFileId` is only ever overwritten on success. Suppose the user picks picture A and it uploads, so the id is "abc". The user then picks picture B and B's upload fails. The preview now shows B, but `degreeFileId` still holds "abc". Submit passes every check and sends "abc" to `doDegress`, so the server certifies a picture the user has replaced. The existing comment on `onSinglePicUploaded` claims only the most recent upload is submitted. That is true only when every upload succeeds.

I want the form to track the upload state of the current picture explicitly. I add a small private state with four values: nothing picked, uploading, uploaded and failed.

`onPictureResult` is the first point where the form learns a picture was chosen. Inside its existing non-empty check, I clear `degreeFileId` and move the state to uploading. I assume the base class calls `onPictureResult` before the network answer arrives. That is probably so, since the answer is asynchronous, but I still have to check it in the base class. If the order were reversed, the clear would wipe a fresh id.

`onSinglePicUploaded` still stores `result.getData()`. It then sets the state to uploaded, or to failed with a message if the returned id is empty. `onSinglePicError` clears the id, sets the state to failed and shows "学历图片上传失败，请重新上传".

At submit, the picture check stays last, so every earlier message and its order are unchanged. It now splits into three cases. If uploading, it shows "学历图片正在上传，请稍候". If failed, it shows the failure text. Otherwise it keeps the original empty-id check with "请上传学历图片", which still covers the case where nothing was picked.

I considered two alternatives. One is to reset the preview on failure. There is no known placeholder drawable to fall back to, though, and the message already states the problem. The other is to merely show a toast in `onSinglePicError` and leave submit alone. That would still leave the stale-id case open, because the old id would survive a failed second upload.

One more edge needs handling. If the user re-picks while an upload is running, the answer for the first picture could land after the second pick. It would then set the state to uploaded with the wrong id. To avoid that race, the `iv_add_education` click refuses to start a new pick while the state is uploading, and shows the same please-wait message.

The risk of that guard is a lockout if the base class ever loses an upload without calling either callback. The base class declares `onSinglePicError`, so failures probably do arrive there. Once the state is failed or uploaded, picking again is allowed. A cancelled pick probably delivers an empty or null list. That leaves the state untouched because of the existing guard in `onPictureResult`.

Nothing a caller sees changes apart from the messages. `ActivityWriteTeacherInfo` starts this screen for a result and `ActivityPerfectStatus` starts it plainly. Both still get the same `finish` and `setResult` behaviour in `onDegreeInfoSuccess`. The arguments to `doDegress` are the same, and the chosen indexes are stored as before. The comment on `degreeFileId` must now mention that a new pick clears it. The comment on `onSinglePicUploaded` should stop implying a later upload always replaces the id. The comment before the submit picture check no longer matches, so I rewrite it too. The `isAutoUpload` comment stays true.

Here are two worked cases. A user picks a picture and its upload throws. Today: no message, then submit shows "请上传学历图片". After the change: "学历图片上传失败，请重新上传" appears at once, and again on submit.

For the A-then-B case above, today `doDegress` receives "abc". After the change, picking B clears the id and sets uploading, and the error sets failed. Submit then stops with the failure message, and nothing is sent.

A test should cover four things. Submit while uploading gives the waiting message. Submit after an error gives the failure message. Submit after success passes the id through unchanged. A successful upload followed by a failed re-pick never submits the earlier id.

@@ -64,9 +64,32 @@
     private TextView tv_level_value;
     private String userName;
     /**
-     * Set only by onSinglePicUploaded; submission is blocked while it is null or empty.
+     * Set only by onSinglePicUploaded and cleared whenever a new picture is picked or an upload
+     * fails; submission is blocked while it is null or empty.
      */
     private String degreeFileId;
+
+    /**
+     * No degree picture has been picked yet.
+     */
+    private static final int PIC_STATE_NONE = 0;
+    /**
+     * A picture has been picked and its upload has not answered yet.
+     */
+    private static final int PIC_STATE_UPLOADING = 1;
+    /**
+     * The latest picked picture was uploaded and degreeFileId holds its id.
+     */
+    private static final int PIC_STATE_UPLOADED = 2;
+    /**
+     * The upload of the latest picked picture failed or returned no id.
+     */
+    private static final int PIC_STATE_FAILED = 3;
+
+    /**
+     * Upload state of the picture currently shown in the preview.
+     */
+    private int picState = PIC_STATE_NONE;
     private String department;
     /**
      * hierarchy, isSchool, length and type are written only by the selection dialogs, as option
@@ -182,6 +205,12 @@
                 showType();
                 break;
             case R.id.iv_add_education:
+                // A late answer for the previous picture would be taken for the new one, so no
+                // new pick starts while an upload is still running.
+                if (picState == PIC_STATE_UPLOADING){
+                    showMessage("学历图片正在上传，请稍候");
+                    return;
+                }
                 startPick();
                 break;
             case R.id.tv_submit:
@@ -249,7 +278,15 @@
                 }
 
                 // The picture check comes last. A picture that is still uploading, or whose upload
-                // failed, leaves degreeFileId unset and stops submission here.
+                // failed, gets its own message instead of being reported as missing.
+                if (picState == PIC_STATE_UPLOADING){
+                    showMessage("学历图片正在上传，请稍候");
+                    return;
+                }
+                if (picState == PIC_STATE_FAILED){
+                    showMessage("学历图片上传失败，请重新上传");
+                    return;
+                }
                 if (TextUtils.isEmpty(degreeFileId)){
                     showMessage("请上传学历图片");
                     return;
@@ -373,6 +410,11 @@
 
         if (pictures !=null && pictures.size() >0 ){
 
+            // A new picture replaces the shown one, so the id of an earlier upload must not be
+            // submitted with it; the upload callbacks set the state again.
+            degreeFileId = null;
+            picState = PIC_STATE_UPLOADING;
+
             // The preview shows the first path in the inherited pathList, guarded by a non-empty
             // check on the pictures argument.
             iv_add_education.setImageURI(Uri.fromFile(new File( pathList.get(0))));
@@ -383,9 +425,15 @@
 
     @Override
     protected void onSinglePicUploaded(SinglePictureResult result) {
-        // A later upload overwrites the id, so only the most recently uploaded picture is
-        // submitted.
+        // The id belongs to the picture currently shown, since a new pick waits for this answer.
+        // An empty id counts as a failed upload.
         degreeFileId = result.getData();
+        if (TextUtils.isEmpty(degreeFileId)){
+            picState = PIC_STATE_FAILED;
+            showMessage("学历图片上传失败，请重新上传");
+        } else {
+            picState = PIC_STATE_UPLOADED;
+        }
     }
 
     @Override
@@ -395,7 +443,11 @@
 
     @Override
     protected void onSinglePicError(Throwable result) {
-
+        // The preview may still show the picture, so the user is told at once that it is not
+        // attached.
+        degreeFileId = null;
+        picState = PIC_STATE_FAILED;
+        showMessage("学历图片上传失败，请重新上传");
     }
 
     @Override
